The worker chooser draws every person as plain text, a name with the phone number in brackets, so in a long expanded tree the only way to find someone is to scroll and read. Let the host screen give the list a search word and a colour. Every match in a person's name or phone number should then show in that colour, ignoring letter case, and clearing the word should restore plain text. The host also needs to ask which loaded person row matches next from a given position, so it can scroll there. Without a search word nothing should change.

The user branch of convert builds one string and hands it to the content view. When getPhone is not empty, the title becomes the name followed by the phone in brackets, and setText receives that plain String. Nothing in the row can stand out from the rest, and the adapter holds no search word, only the booleans for the check areas. Someone looking for one person among many expanded rows has to read each label.

Two things are needed. The first is visual: the part of the label that matches should carry a colour. The second is positional: a coloured match far below the screen helps nobody unless the host can learn where it is. I put both in the adapter, because it knows how the label is composed and which row types are people.

I limit this to Type_User rows. The class exists to choose people, and the phone number is a useful search key that belongs to them alone. Searching organisations and departments is a reasonable later step, but it raises the question of whether a count shown beside a name should match, and I do not want to settle that here. The documentation on the new methods says plainly that only user rows take part.

For the colouring I considered searching the finished label as a single string. That is shorter, but it allows matches that run across the bracket, and a row with no name would match the word "null", which String.format writes into the label in that case. Searching getName and getPhone separately avoids both. The name starts at offset 0. The phone's offset is counted from the end of the label, as its length minus the phone's length minus one for the closing bracket, so it stays correct whatever stands before it.

Take a person named "Duty Clerk" with the phone 13800001111. Today the label is "Duty Clerk(13800001111)" in a single colour, whatever the user is looking for. With the word "clerk", the name matches at index 5, so characters 5 up to but not including 10 are coloured, even though the label has a capital C. With the word "1111", the phone matches at index 7. The label has 23 characters, so the phone starts at 23 - 11 - 1 = 11, and the coloured range is 18 to 22, which leaves the closing bracket plain.

A short word can occur more than once. With "11", the same phone gives matches at 7 and 9, and both are coloured, because the search resumes after the end of the previous match. It also guarantees progress: the index grows by the length of the word each time, and an empty word never reaches the loop, since the lookup answers -1 for it. I use regionMatches with its ignore-case argument rather than lowercasing both strings, because lowercasing can change a string's length in some languages and would then shift the offsets.

When no word is set, highlightKeyword returns the label object it was given, so the content view gets exactly the String it gets today. The same early return covers a null label, which can arise when a person has neither name nor phone; a SpannableString cannot be built from null. Rows are recycled, so stale colour is worth considering too, but every bind of a user row sets the text afresh and replaces whatever spans were there.

For the position, findKeyword starts at a given index and returns the first user row at or after it whose name or phone matches, or -1. It uses the same lookup as the colouring, so the row it reports is one that shows a coloured match when bound. I leave wrapping round to the host: it can pass the last result plus one to go on, and start again from 0 after a -1. With a department at 0, "Duty Clerk" at 1 and "Night Clerk" at 2, the word "clerk" gives 1 from 0, 2 from 2, and -1 from 3.

The index refers to the adapter's data, not to the RecyclerView, so a host that adds header views has to add their count before scrolling. The class comment also says that removeView deletes the deeper rows when a node is collapsed. People under a collapsed node are therefore absent from the data and cannot be found. I state both limits in the Javadoc, because an unexpected -1 would otherwise look like a bug.

The setCanCheck flags apply only to rows bound afterwards, which suits options set once. A search word changes while rows are on screen, so setKeyword calls notifyDataSetChanged. Refreshing only the rows that match the new word would leave the old word's colour on others. The price is that the visible avatars are bound again on each change, which I accept; a host that feeds in every keystroke may want to delay slightly.

The colour comes from the caller as a resolved colour value rather than from a resource. I have no colour resource to point to with confidence, and a fixed one would tie the list to a single theme. EventDeptChooseFragment constructs the adapter with an empty list, sets the three check flags and calls removeView; all of that keeps compiling and behaving as before, and the search stays off until a host turns it on.

A test should bind a user row with no word and check that the text is the same plain label, then set "clerk" and "1111" and check the span ranges given above. It should cover two matches in one phone, a person without a phone, a person without a name, and clearing the word with null. For the lookup it should pin the three results from the small list, a negative start, an empty word returning -1, and a department whose name contains the word being passed over.

@@ -3,11 +3,16 @@
  * from. Each item's type picks its layout. convert builds the label, the expand arrow or avatar,
  * whether the check area shows, an indent of 15dp per level, and the checked state. removeView
  * collapses a node by deleting the deeper rows that follow it. The three setCanCheck flags decide
- * which node kinds get a check area and apply only to rows bound afterwards.
+ * which node kinds get a check area and apply only to rows bound afterwards. setKeyword colours
+ * the matches of a search word in the names and phones of user rows, and findKeyword tells which
+ * user row matches next.
  */
 package com.xb.eventlibrary.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +43,10 @@
     private boolean isCanCheckOrg = false;
     private boolean isCanCheckDept = false;
     private boolean isCanCheckUser = false;
+
+    // The search word for user rows; null or empty means that nothing is highlighted.
+    private String keyword;
+    private int keywordColor;
 
     public WorkerChooseAdapter(List<EventOrgBean> data) {
         super(data);
@@ -90,7 +99,7 @@
             if (!TextUtils.isEmpty(item.getPhone())) {
                 title = String.format(Locale.CHINA, "%s(%s)", title, item.getPhone());
             }
-            helper.setText(R.id.content, title);
+            helper.setText(R.id.content, highlightKeyword(title, item));
             ImageView arrow = helper.getView(R.id.arrow);
             ImageUtils.imageRound2(item.getPic(), arrow, R.mipmap.user_head, R.mipmap.user_head);
             helper.setGone(R.id.layout_check, isCanCheckUser);
@@ -115,6 +124,50 @@
         // listeners.
         helper.addOnClickListener(R.id.layout_check);
         helper.addOnClickListener(R.id.layout_base);
+    }
+
+    /**
+     * Colours each match of the keyword in the name and the phone of a user label. Without a
+     * keyword the label is returned as it is.
+     */
+    private CharSequence highlightKeyword(String label, EventOrgBean item) {
+        if (TextUtils.isEmpty(keyword) || label == null) {
+            return label;
+        }
+        SpannableString spannable = new SpannableString(label);
+        markMatches(spannable, item.getName(), 0);
+        if (!TextUtils.isEmpty(item.getPhone())) {
+            // The phone is followed only by the closing bracket, so its start is counted from the
+            // end of the label.
+            markMatches(spannable, item.getPhone(), label.length() - item.getPhone().length() - 1);
+        }
+        return spannable;
+    }
+
+    private void markMatches(SpannableString label, String text, int offset) {
+        int index = indexOfKeyword(text, 0);
+        while (index >= 0) {
+            int start = offset + index;
+            label.setSpan(new ForegroundColorSpan(keywordColor), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfKeyword(text, index + keyword.length());
+        }
+    }
+
+    /**
+     * Returns the first index at or after from where text contains the keyword, ignoring case, or
+     * -1 when there is none.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        for (int i = from; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private String checkNull(String value, String defaultValue) {
@@ -155,6 +208,33 @@
         }
     }
 
+    /**
+     * Returns the data position of the first user row at or after from whose name or phone contains
+     * the keyword, or -1. Header views are not counted, and people under a collapsed node are not
+     * found because their rows are not in the data.
+     */
+    public int findKeyword(int from) {
+        List<EventOrgBean> beans = getData();
+        for (int i = Math.max(from, 0); i < beans.size(); i++) {
+            EventOrgBean bean = beans.get(i);
+            if (bean.getItemType() == Type_User
+                    && (indexOfKeyword(bean.getName(), 0) >= 0 || indexOfKeyword(bean.getPhone(), 0) >= 0)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the word to highlight in user rows and its colour value (not a resource id), then
+     * refreshes the list. A null or empty keyword turns the highlight off.
+     */
+    public void setKeyword(String keyword, int keywordColor) {
+        this.keyword = keyword;
+        this.keywordColor = keywordColor;
+        notifyDataSetChanged();
+    }
+
     public void setCanCheckOrg(boolean isCanCheckOrg) {
         this.isCanCheckOrg = isCanCheckOrg;
     }
